The comment can only be read or set as a Java String. A caller that already holds UTF-8 bytes, or wants to forward the bytes as parsed off the wire, has to decode and re-encode them. The builder should also accept and return the comment as raw bytes.

The comment field is stored as an Object. After mergeFromStream reads tag 18, it holds a ByteString, and getComment decodes that to UTF-8 on first read and caches the String. Apart from the merge and build methods and clearComment, the only public ways in and out are setComment(String) and getComment. A caller that has bytes must turn them into a String first, and a caller that wants bytes must take the String and encode it again. The builder already handles a ByteString-valued comment, so the missing piece is the public accessors, not the storage.

I will add a bytes getter and a bytes setter next to getComment, in the same shape as the existing lazy conversion. The getter returns a ByteString when one is held. When a String is held, it encodes it with copyFromUtf8 and caches the result in comment, just as getComment caches in the other direction. The setter mirrors setComment: it rejects null before touching bitField, sets bit 0x2, stores the ByteString and calls onChanged. It does not check UTF-8 validity, because the wire path stores readBytes unchecked as well, and checking in only one of the two would be inconsistent. I will keep ByteString fully qualified, as getComment already does, rather than adding an import.

buildPartialInput copies comment into comment_ whatever its type, and that already works for parsed input, so a ByteString set directly reaches the message the same way. The Javadoc on the comment field says the ByteString comes only from the wire and that only getComment converts. Both become false, so I will reword that comment.

Examples: today, after setComment("olé") the only way to get bytes is outside the builder. With the new getter it returns a 4-byte ByteString, because é encodes as two bytes, and hasComment stays true. For parsed bytes 0x68 0x69, the getter returns the stored ByteString unchanged, and a later getComment still yields "hi". A test should check that setCommentBytes(null) throws NullPointerException and leaves hasComment false. It should also check that alternating the two getters returns equal values each time.

@@ -28,8 +28,8 @@
   private int bitField;
   private long serviceItemId;
   /**
-   * Holds either a String or the ByteString read off the wire; getComment converts and caches on
-   * demand.
+   * Holds either a String or a ByteString, the latter read off the wire or passed to
+   * setCommentBytes; getComment and getCommentBytes each convert and cache on demand.
    */
   private Object comment = "";
 
@@ -273,6 +273,26 @@
     return (String) ref;
   }
 
+  public com.google.protobuf.ByteString getCommentBytes() {
+    Object ref = comment;
+    // A String is encoded as UTF-8 once and cached, mirroring getComment in the other direction.
+    if (ref instanceof String) {
+      com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+      comment = b;
+      return b;
+    }
+    return (com.google.protobuf.ByteString) ref;
+  }
+
+  public CommentInputBuilder setCommentBytes(com.google.protobuf.ByteString value) {
+    if (value == null)
+      throw new NullPointerException();
+    bitField |= 0x00000002;
+    comment = value;
+    onChanged();
+    return this;
+  }
+
   public CommentInputBuilder clearComment() {
     bitField &= ~0x00000002;
     // Resets to the default instance's comment rather than a literal, so the cleared value matches
